When the service starts it picks a location provider to ask for updates, and that choice can leave it without any fixes. If GPS is switched off and no provider has a stored fix yet, it still asks the disabled GPS provider, even when the network provider is on. When a stored fix exists, it can end up on the passive provider, which only relays fixes that other apps request. Subscribers then wait for location events that never come. The service should always drive an enabled, active provider when one is available, and still prefer GPS.

In onCreate the service selects a provider and then calls requestLocationUpdates with it. The current rule starts from GPS_PROVIDER. If GPS is disabled or has no last known location, it walks getAllProviders and takes the first provider that is enabled and has a last known location. If no provider passes that test, GPS stays selected.

That rule fails in two ways. First, the walk checks every name getAllProviders returns, and that includes PASSIVE_PROVIDER. The passive provider always counts as enabled. Its last known location is the latest fix from any source, so once anything on the device has had a fix, passive passes the test. On a device that lists passive first, passive wins. The service then registers a listener that never triggers its own fixes and only hears about fixes other apps happen to request. Second, when GPS is disabled and no provider has a last fix (a fresh boot, for example), the fallback is GPS itself. That provider is switched off, so no updates arrive even if the network provider is on and could produce a fix within seconds.

Take getAllProviders returning passive, gps, network. Suppose GPS is disabled and network is enabled with a cached fix, which passive also reports. Today the loop returns passive. The new order skips passive and returns network. Now suppose GPS is disabled, network is enabled, and nobody has a fix. Today the result is gps and nothing arrives. Under the new rule the fallback takes the first enabled non-passive provider, which is network.

I want to keep the existing preferences where they are sensible. If GPS is enabled and has a last fix, GPS is used, as now. If GPS lacks a fix but some other enabled, non-passive provider has one, that provider is still taken, as now. Only then do the new fallbacks apply. GPS comes next if it is enabled, which matches today's result for the enabled-GPS-without-any-fix case. After that comes the first enabled non-passive provider. If nothing at all is enabled, GPS is returned, so requestLocationUpdates is called exactly as it would be today. Updates then start once the user turns GPS on.

The selection becomes a small private method that returns a provider name, instead of staying inline in onCreate. The fallback now has four ordered steps, and early returns read more clearly than one flag reassigned across two loops. The call stays inside the existing try block. getLastKnownLocation and isProviderEnabled can still throw SecurityException without permission, and those are caught and logged there as before. The IllegalArgumentException branch also keeps working, because every returned name either comes from getAllProviders or is GPS. The allProviders local moves into the helper, so the List import stays in use.

I considered simply removing passive from the list before the existing loop. That fixes the first failure but not the second. The disabled-GPS fallback would remain. I also considered always preferring the network provider over a disabled GPS, but hard-coding network ignores devices where it is absent or off, so walking getAllProviders in order is safer.

Edge cases: getAllProviders may return only passive. Both loops then skip it, and GPS is returned, as it is today when passive has no fix. A provider that is enabled but has no fix is now eligible in the last loop. It is not eligible in the second loop, so a provider with a fix still beats one without. Nothing changes in the network polling, in onDestroy or in the listeners.

A test with a mocked LocationManager should cover four cases. First, passive is never returned even when it is first and has a fix. Second, with GPS disabled, network enabled and no fixes, the choice is network. Third, with GPS enabled, holding a fix, GPS is chosen. Fourth, with nothing enabled, GPS is returned.

@@ -84,6 +84,41 @@
     }
 
     /**
+     * Chooses the provider to request updates from. GPS is preferred when it is enabled and has a
+     * last fix. Otherwise the first enabled provider with a last fix is taken, then GPS if it is
+     * enabled, then the first enabled provider at all. The passive provider is never chosen,
+     * because it only relays fixes requested by other apps. If nothing is enabled, GPS is returned.
+     */
+    private String selectLocationProvider() {
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
+            return LocationManager.GPS_PROVIDER;
+        }
+
+        List<String> allProviders = mLocationManager.getAllProviders();
+        for (String prov : allProviders) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(prov)
+                    && mLocationManager.isProviderEnabled(prov)
+                    && mLocationManager.getLastKnownLocation(prov) != null) {
+                return prov;
+            }
+        }
+
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+
+        for (String prov : allProviders) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(prov)
+                    && mLocationManager.isProviderEnabled(prov)) {
+                return prov;
+            }
+        }
+
+        return LocationManager.GPS_PROVIDER;
+    }
+
+    /**
      * @param context ApplicationContext to check network connectivity
      * @return State of network
      */
@@ -116,22 +151,9 @@
         initializeLocationManager();
 
         try {
-            List<String> allProviders = mLocationManager.getAllProviders();
-
-            // GPS is preferred; if it is disabled or has no last fix, the first enabled provider
-            // in getAllProviders order with a last fix is taken, otherwise GPS stays selected.
-            String provider = LocationManager.GPS_PROVIDER;
-            if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) == null) {
-
-                for (String prov : allProviders) {
-                    if (mLocationManager.isProviderEnabled(prov)
-                            && mLocationManager.getLastKnownLocation(prov) != null) {
-                        provider = prov;
-                        break;
-                    }
-                }
-            }
+            // GPS is preferred; otherwise an enabled, non-passive provider is taken, see
+            // selectLocationProvider for the order.
+            String provider = selectLocationProvider();
 
             // May throw SecurityException without location permission or IllegalArgumentException
             // for an unknown provider; both are logged, and the network polling below still
